Code that prints a receipt cannot find out what became of it. Printing hands the receipt over and returns, whether the printer is disconnected, the stream is not running, a copy fails or everything comes out. The shared busy flag drops in all these cases, so it says nothing about one receipt. A caller should be able to ask, optionally, for one yes-or-no answer per print request: yes once every configured copy is printed, no once the request is given up, including when printing is stopped. Callers that do not ask must see no difference.

As it stands, print either shows an error dialog or pushes the same list into the emitter once per printTimes, and then returns Unit. From that point the list is anonymous. PrintSubscriber gets a bare ArrayList<StreamWritable>, hands it to PrintQueue, and on success writes a debug line and sets printing to false. Nothing connects that moment to the call that asked for the receipt.

The printing flag cannot fill the gap. It goes to false after a successful copy, after a failed one and on a stream error, so the same value stands for opposite outcomes. It also belongs to the whole object rather than to one receipt. The order feed calls print with just a context and a list, and would have to guess whether the paper came out. The device settings screen reads and resets the same flag, so I do not want to give it a new meaning.

What I want is an optional callback as the last parameter of print, defaulting to null. It receives a Boolean, once per call. Being last and defaulted, it leaves the existing two-argument calls compiling as they are, and the named absolutelySuccess argument keeps working as well.

To get the callback from print to the subscriber, something has to travel with the list. I considered a map from list to callback beside the stream, but ArrayList compares by content and can be changed by its owner, so two identical receipts would collide. Carrying a small private job object through the Flowable is cleaner: it holds the list, the number of copies still to come and the callback. The emitter and the Flowable.create call then take that type, and the cast in onNext becomes a plain one instead of an unchecked generic one.

One call can mean several copies, and the answer should cover the call, not each copy. I therefore emit the same job once per copy and let it count down. With printTimes at 2, the present code emits the list twice, and on success each copy logs a line and clears the flag, with no sign that the second was the last. With the job, the first success takes the counter from 2 to 1 and stays quiet, and the second takes it to 0 and reports true.

Failure needs more thought, because it is not final. The dialog's positive action puts the list back into the stream, so reporting false at the moment of failure would be wrong if the retry then works. I report false only when the user declines, through the dialog helper's onNegative callback. Take 2 copies where the second fails once: the counter stands at 1, the retry emits the job again, and its success brings it to 0 and reports true. If the user declines instead, the caller gets false, and any copies still queued print as they do today.

Two corners of the retry path would otherwise leave a caller waiting. The subscriber's context is nullable, and the dialog helper probably shows nothing without one, so I give the job up directly in that case. The retry can also find the emitter null, where today it silently does nothing; there the job is finished with false as well.

The calls that never reach the stream need an answer too. A disconnected printer shows its dialog as now and then reports false straight away, since no job exists to retry. A null emitter or a print count of 0 emits nothing today, and both now report false. I did think about true for a count of 0, on the grounds that all zero copies are done, but a caller reading true as "there is a receipt" would be misled.

The last way to lose a job is stop, which cancels the subscription and clears the emitter, so queued copies are no longer delivered. The settings screen uses both stop and start, so this is an ordinary event. I keep a set of jobs that have not reported, and stop gives up whatever remains in it. onError does the same, because the stream delivers nothing after an error. One limit I accept: a copy already handed to PrintQueue when stop runs may still come out although its caller hears false.

That set also provides the once-only guarantee. Finishing a job removes it, and only the call whose removal succeeds invokes the callback, so a late success after a declined copy, or a retry tapped after stop, reports nothing further. It has to be a concurrent set, because print, the io thread and the dialog buttons can all touch it, and stop walks it while entries are being removed. For the same reason the copy counter is an AtomicInteger.

The callback has no fixed thread. It may run on the thread calling print or stop, from a dialog button, or wherever PrintQueue invokes its callbacks, which I still have to check. I say in the KDoc that the thread varies rather than force a main-thread hop that not every caller needs. On success and failure the printing flag is cleared before the job reports, so a callback that starts another print does not have its state overwritten afterwards.

Tests should pin down that two copies give a single true, only after the second; that a failure followed by a successful retry gives true and a declined one gives false; and that a disconnected printer, a stream that is not running, a count of 0 and a stop with copies queued each give exactly one false. A call without the callback should behave as before, which the existing device test, waiting on the text and on isPrinting, probably covers already.

@@ -1,7 +1,7 @@
 /*
  * Formats receipt text by gbk byte width and sends print jobs through one buffered RxJava stream.
  * start builds the Flowable once and keeps its emitter. print pushes a list of StreamWritable
- * items into the emitter once per the business's print count, or shows an error dialog when a
+ * items as a PrintJob once per the business's print count, or shows an error dialog when a
  * Bluetooth printer is required but not connected. PrintSubscriber receives each list on an io
  * thread and hands it to PrintQueue, toggling the shared printing flag around the job; on failure
  * it offers a retry that re-emits the same list. stop cancels the subscription and clears the
@@ -25,6 +25,9 @@
 import org.reactivestreams.Subscriber
 import org.reactivestreams.Subscription
 import java.io.UnsupportedEncodingException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 object PrintManager {
 
@@ -46,7 +49,12 @@
      * Captured when the stream is subscribed; null before start, after stop or after completion,
      * and then print and retries emit nothing.
      */
-    private var emitter: FlowableEmitter<ArrayList<StreamWritable>>? = null
+    private var emitter: FlowableEmitter<PrintJob>? = null
+    /**
+     * Jobs that have not reported yet. Concurrent, because print, the io thread and the dialog
+     * buttons all reach it.
+     */
+    private val pendingJobs = Collections.newSetFromMap(ConcurrentHashMap<PrintJob, Boolean>())
     /**
      * Kept from onSubscribe so stop can cancel delivery.
      */
@@ -174,8 +182,14 @@
 
     /**
      * 打印机未连接时弹出错误提示，否则按打印份数发出 printableList
-     */
-    fun print(context: Context?, printableList: ArrayList<StreamWritable>, absolutelySuccess: Boolean = false) {
+     *
+     * onFinished is called once per call: true when every copy has been printed, false when nothing
+     * could be sent, the user declined a retry or the stream was stopped. Its thread varies.
+     */
+    fun print(context: Context?,
+              printableList: ArrayList<StreamWritable>,
+              absolutelySuccess: Boolean = false,
+              onFinished: ((Boolean) -> Unit)? = null) {
         // A list is pushed once per printTimes, so 2 prints two copies and 0 none; nothing is
         // emitted while emitter is null. The connection check applies only when the store uses a
         // Bluetooth printer, and printing is reset because no job starts.
@@ -188,9 +202,17 @@
             } else {
                 this.showErrorDialog(context, PrintErrorInfo("打印失败", "打印机连接失败，请重新打印或断开后重连尝试"))
             }
+            onFinished?.invoke(false)
         } else {
-            (0 until Store.Session.currentBusiness.printTimes).forEach { _ ->
-                emitter?.onNext(printableList)
+            val copies = Store.Session.currentBusiness.printTimes
+            val stream = emitter
+            if (stream == null || copies <= 0) {
+                // Nothing goes out, so nothing later could answer the caller.
+                onFinished?.invoke(false)
+            } else {
+                val job = PrintJob(printableList, copies, onFinished)
+                pendingJobs.add(job)
+                (0 until copies).forEach { _ -> stream.onNext(job) }
             }
         }
     }
@@ -261,7 +283,7 @@
         // Builds the stream once. The create lambda runs on an io thread when subscribed, so
         // emitter is set asynchronously. BUFFER keeps every emitted list instead of dropping any.
         if (emitter == null) {
-            val observable = Flowable.create<ArrayList<StreamWritable>>({
+            val observable = Flowable.create<PrintJob>({
                 emitter = it
             }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
             observable.subscribe(PrintSubscriber(context))
@@ -281,30 +303,37 @@
         }
 
         override fun onNext(t: Any?) {
-            printList(t as ArrayList<StreamWritable>?)
+            printCopy(t as PrintJob?)
         }
 
         /**
-         * Null lists are ignored. On failure the dialog's retry re-emits the same list, queueing
-         * it behind any pending lists.
+         * Null jobs are ignored. On failure the dialog's retry re-emits the same job, queueing it
+         * behind any pending ones; declining, or having no context to ask in, gives the job up.
          */
-        private fun printList(list: ArrayList<StreamWritable>?) {
-            list?.let {
+        private fun printCopy(next: PrintJob?) {
+            next?.let { job ->
                 printing = true
-                PrintQueue.print(it, {
+                PrintQueue.print(job.list, {
                     LogUtils.debug(tag, "本次打印完成")
                     printing = false
+                    job.copyPrinted()
                 }, { printErrorInfo ->
                     printing = false
                     showErrorDialog(context, printErrorInfo, onPositive = {
-                        emitter?.onNext(it)
+                        emitter?.onNext(job) ?: job.finish(false)
+                    }, onNegative = {
+                        job.finish(false)
                     })
+                    if (context == null) {
+                        job.finish(false)
+                    }
                 })
             }
         }
 
         override fun onError(t: Throwable?) {
             printing = false
+            pendingJobs.forEach { it.finish(false) }
             LogUtils.debug(tag, "打印失败")
         }
 
@@ -319,10 +348,36 @@
     }
 
     /**
-     * After this, print is a no-op until start runs again.
+     * One print call on its way through the stream, emitted once per copy.
+     */
+    private class PrintJob(val list: ArrayList<StreamWritable>,
+                           copies: Int,
+                           private val onFinished: ((Boolean) -> Unit)?) {
+
+        private val remaining = AtomicInteger(copies)
+
+        fun copyPrinted() {
+            if (remaining.decrementAndGet() == 0) {
+                finish(true)
+            }
+        }
+
+        /**
+         * Only the call that removes the job from pendingJobs reports, so later ones do nothing.
+         */
+        fun finish(success: Boolean) {
+            if (pendingJobs.remove(this)) {
+                onFinished?.invoke(success)
+            }
+        }
+    }
+
+    /**
+     * Gives up every unfinished job. After this, print sends nothing until start runs again.
      */
     fun stop() {
         subscription?.cancel()
         emitter = null
+        pendingJobs.forEach { it.finish(false) }
     }
 }
